The shared Retrofit client can never be replaced once built. Every later getRetrofit call returns the first client and silently ignores its base URL and sentinel URL. Switching to another server therefore needs an app restart. There is also no way to drop the client, for example on logout.

I want callers to be able to do three things:
- get a client that matches the base URL and sentinel URL they pass, rebuilding only when these differ;
- force a rebuild;
- discard the cached client, optionally cancelling calls in flight.

The shared dispatcher and pool, and the statistics drawn from them, must keep working across rebuilds.

Today the class keeps a single volatile `Retrofit` field. `getRetrofit` fills it once, under double-checked locking, and never clears it again. After the first successful build, every argument of every later call is ignored, with all but the context first checked for null. The only thing a caller can reset is the connection pool, through `evictAll`, and that leaves the cached client in place. So a base URL chosen at first use stays for the life of the process, and so does a sentinel URL. That covers an environment switch, a server that changes after login, or a test that wants a fresh client. Nothing in the class lets a caller find out which base URL the cached client was built for either.

Take an example. Call `getRetrofit` first with base URL A and then with base URL B. Both calls return the client built for A, and nothing tells the second caller that its argument was dropped. I want three ways around that.

The first is a variant that rebuilds only when the base URL or sentinel URL differs from the cached client's. The second rebuilds unconditionally. The third drops the cached client so that the next `getRetrofit` builds from its own arguments. A small accessor reporting the cached base URL rounds this out.

`getRetrofit` itself must keep its present meaning. Its contract is that only the arguments of the building call take effect, and existing callers rely on getting the one shared client.

To compare arguments I need to know what the cached client was built from. I could add a second volatile field holding the base URL next to the `Retrofit` field. But then a reader on the lock-free fast path could see a new client paired with an old URL, or the reverse. Instead I replace the `Retrofit` field with one volatile reference to a small immutable holder. The holder carries the client, the base URL and the sentinel URL exactly as passed. A single read then gives a consistent triple. `getStats` keeps reporting `initialized` as "a client is stored", now by checking the holder for null.

All building moves into one private helper that must be called under `lock`. It calls `createRetrofit`, wraps the result and stores it. If `createRetrofit` throws, for instance because Retrofit rejects a base URL whose path does not end in a slash, the store never happens. The previous holder, or null, then stays in place. That keeps today's "the field stays null and the next call tries again" behaviour for `getRetrofit`. It also means a failed rebuild leaves the old working client alone rather than leaving nothing.

The new comparing variant uses the same double-checked pattern as `getRetrofit`. The fast path returns when the stored holder matches both URLs. Under the lock it re-reads and rebuilds only if the holder is still missing or still mismatched, so two threads asking for the same new URL build it once.

The comparison is plain string equality on what was passed. A trailing-slash or case difference therefore causes an extra rebuild, which costs a build but is never wrong. Only the two URLs are compared. A different context, adapter list, token or response processor does not trigger a rebuild. Of those, all but the token change the built client, and the context sets the logging level and whether the debug interceptor is attached. I document that the unconditional rebuild is the way to apply such changes.

Every client built here shares the lazily created dispatcher and pool, and the same `cacheConfig` header interceptor. Replacing the client therefore does not break a caller that still holds the old `Retrofit`. One caller stores the result in a field, and its calls keep working against the old base URL until it asks again.

When a replacement happens I evict idle pooled connections, since they may still point at the old host. OkHttp's `evictAll` only closes idle connections, so calls in flight keep theirs. `getStats` keeps summing over every call made through any client built here, and I reword the header comment to say "any client" instead of "the client".

The reset method clears the holder under the lock and then evicts idle connections. With a flag it also cancels every queued and running call on the shared dispatcher. That flag has to be explicit and documented. It cancels calls made through clients that callers still hold, not just the dropped one. Cancelling is wanted on logout but would be surprising as a default. Like `getStats`, reset creates the pool if it does not exist yet, and the dispatcher too when cancelling, which is harmless.

A real hazard appears once one adapter list is built from more than once. `createRetrofit` appends the map adapter it creates to the caller's list, and the next build walks that same list and hands every element to `Moshi.Builder.add(Object)`. That method expects an object carrying annotated to-JSON or from-JSON methods, so a plain `JsonAdapter` instance is likely rejected with an exception. The same thing can already happen today when a first build fails after the append, because a bad base URL throws only later, in the Retrofit builder. The retry then walks the extended list.

With rebuilds on offer this becomes routine, so I track, by identity, the adapters this class appended and skip them when walking a list. Identity is right because each build creates a fresh map adapter object. An identity set from the standard library, touched only under `lock`, is enough. I still append to the caller's list as today, so the list keeps growing by one per build and the existing comment stays true.

As an example, suppose a caller passes a mutable list of two adapters. The first build registers both and appends the map adapter, so the list has three entries. A rebuild from the same list without the skip would feed the third entry to the Moshi builder. With the skip it registers only the original two, builds, and appends a second map adapter, leaving four entries. The two appended ones are skipped on every later walk.

The header comment, the lock comment, the field comment and the `getStats` and `getRetrofit` docs all need rewording to match. The lock now guards every build, replacement and drop, and `initialized` turns false again after a reset.

Tests should pin down several things:
- `getRetrofit` with base URL B after a build with A still returns A's client.
- The comparing variant with B returns a different instance, and the base URL accessor then reports B.
- Asking again for B returns the same instance.
- A rebuild with an invalid base URL throws and leaves the previous client and URL in place.
- Reset makes `getStats().initialized` false, and the following `getRetrofit` builds from its own arguments.
- Two rebuilds from one adapter list succeed, with the list growing by one each time.

@@ -1,11 +1,16 @@
 /*
  * Builds one process-wide Retrofit client and hands it out, with its OkHttp stack sharing a lazily
  * created dispatcher and connection pool. On the first call, getRetrofit builds the client through
- * createRetrofit and caches it in a volatile static field. Every later call returns that cached
- * instance and ignores its arguments. The client's interceptors run in this order: the shared
- * header interceptor, a sentinel interceptor given the sentinel URL and response processor, the
- * logging interceptor, and a debug interceptor when a context is given. getStats and evictAll act
- * on the same shared dispatcher and pool, so they reflect every call made through the client.
+ * createRetrofit and caches it, together with the base URL and sentinel URL it was built from, in a
+ * volatile static field. Later calls to getRetrofit return that cached instance and ignore their
+ * arguments. getRetrofitFor instead compares the base URL and sentinel URL with those of the cached
+ * client and builds a replacement when they differ, rebuild always builds a replacement, and reset
+ * drops the cached client so that the next call builds a fresh one. A replaced client stays usable
+ * by whoever still holds it, since every client built here runs on the same dispatcher and pool.
+ * The client's interceptors run in this order: the shared header interceptor, a sentinel
+ * interceptor given the sentinel URL and response processor, the logging interceptor, and a debug
+ * interceptor when a context is given. getStats and evictAll act on the same shared dispatcher and
+ * pool, so they reflect every call made through any client built here.
  */
 package app.network;
 
@@ -24,8 +29,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -48,7 +56,7 @@
      */
     public static final ApiClient2 INSTANCE = new ApiClient2();
     /**
-     * Guards only the build-and-store step in getRetrofit.
+     * Guards every step that builds, replaces or drops the cached client.
      */
     private static final Object lock = new Object();
     /**
@@ -63,11 +71,38 @@
     private static final Lazy<Dispatcher> dispatcherLazy = LazyKt.lazy(DefaultDispatcherFactory.INSTANCE);
     private static final Lazy<ConnectionPool> connectionPoolLazy = LazyKt.lazy(DefaultConnectionPoolFactory.INSTANCE);
     /**
-     * Volatile so a thread reading it outside the lock sees either null or a fully built client.
-     */
-    private static volatile Retrofit retrofit;
+     * Volatile so a thread reading it outside the lock sees either null or a fully built client
+     * together with the URLs it was built from.
+     */
+    private static volatile BuiltClient built;
+    /**
+     * The map adapters that createRetrofit appended to callers' lists, compared by identity. They
+     * are skipped when a later build walks the same list, since they are not adapter objects for
+     * the Moshi builder. Only touched under lock.
+     */
+    private static final Set<Object> appendedAdapters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private ApiClient2() {
+    }
+
+    /**
+     * A built client together with the arguments it was built from. Stored as one object so that a
+     * reader outside the lock never pairs a client with the URLs of another build.
+     */
+    private static final class BuiltClient {
+        final Retrofit retrofit;
+        final String baseUrl;
+        final String sentinelUrl;
+
+        BuiltClient(Retrofit retrofit, String baseUrl, String sentinelUrl) {
+            this.retrofit = retrofit;
+            this.baseUrl = baseUrl;
+            this.sentinelUrl = sentinelUrl;
+        }
+
+        boolean matches(String baseUrl, String sentinelUrl) {
+            return this.baseUrl.equals(baseUrl) && this.sentinelUrl.equals(sentinelUrl);
+        }
     }
 
     /**
@@ -178,49 +213,132 @@
         getConnectionPool().evictAll();
     }
 
+    /**
+     * Drops the cached client so that the next getRetrofit call builds a fresh one from its own
+     * arguments. With cancelCalls, every queued and running call on the shared dispatcher is
+     * cancelled, including calls made through clients that callers still hold. Idle connections
+     * are closed either way.
+     */
+    public final void reset(boolean cancelCalls) {
+        synchronized (lock) {
+            built = null;
+        }
+        if (cancelCalls) {
+            getDispatcher().cancelAll();
+        }
+        getConnectionPool().evictAll();
+    }
+
+    /**
+     * The base URL the cached client was built from, exactly as passed, or null when none is
+     * stored.
+     */
+    public final String getCurrentBaseUrl() {
+        BuiltClient current = built;
+        return current != null ? current.baseUrl : null;
+    }
+
     public final HeaderInterceptor getCacheConfig() {
         return cacheConfig;
     }
 
     /**
      * Each counter is read separately, so the snapshot is not atomic. The call creates the
-     * dispatcher and pool if they do not exist yet. initialized is true only once getRetrofit has
-     * stored a client.
+     * dispatcher and pool if they do not exist yet. initialized is true only while a client is
+     * stored, that is after a successful build and until reset drops it.
      */
     public final NetworkStats getStats() {
-        return new NetworkStats(getDispatcher().runningCallsCount(), getDispatcher().queuedCallsCount(), getConnectionPool().connectionCount(), getConnectionPool().idleConnectionCount(), retrofit != null);
+        return new NetworkStats(getDispatcher().runningCallsCount(), getDispatcher().queuedCallsCount(), getConnectionPool().connectionCount(), getConnectionPool().idleConnectionCount(), built != null);
     }
 
     /**
      * baseUrl, token, adapters, sentinalUrl and responseProcessor must be non-null, while
      * applicationContext may be null. Only the arguments of the call that actually builds the
-     * client take effect.
+     * client take effect, so a client stored earlier is returned even when it was built for another
+     * base URL. getRetrofitFor replaces such a client instead.
      */
     public final Retrofit getRetrofit(final String baseUrl, final String token, List<JsonAdapter<Object>> adapters, final String sentinalUrl, Context applicationContext, Function3 responseProcessor) {
-        Retrofit value;
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(adapters, "adapters");
         Intrinsics.checkNotNullParameter(sentinalUrl, "sentinalUrl");
         Intrinsics.checkNotNullParameter(responseProcessor, "responseProcessor");
         // Double-checked locking: the client is built once and then shared.
-        Retrofit retrofitInstance = retrofit;
+        BuiltClient current = built;
         // Fast path without locking once the client exists.
-        if (retrofitInstance != null) {
-            return retrofitInstance;
+        if (current != null) {
+            return current.retrofit;
         }
         synchronized (lock) {
             ApiClient2 client = INSTANCE;
             // Re-read under the lock because another thread may have stored a client after the
             // first read. Without this re-read, two clients could be built.
-            value = retrofit;
-            if (value == null) {
+            current = built;
+            if (current == null) {
                 // If the build throws, the field stays null and the next call tries again.
-                value = client.createRetrofit(baseUrl, token, adapters, sentinalUrl, applicationContext, responseProcessor);
-                retrofit = value;
-            }
-        }
-        return value;
+                current = client.buildAndStore(baseUrl, token, adapters, sentinalUrl, applicationContext, responseProcessor);
+            }
+        }
+        return current.retrofit;
+    }
+
+    /**
+     * Like getRetrofit, but the cached client is returned only when it was built from the same
+     * baseUrl and sentinalUrl, compared as passed. Otherwise a replacement is built from these
+     * arguments and stored. The other arguments are not compared; use rebuild to apply a changed
+     * context, adapter list or response processor.
+     */
+    public final Retrofit getRetrofitFor(final String baseUrl, final String token, List<JsonAdapter<Object>> adapters, final String sentinalUrl, Context applicationContext, Function3 responseProcessor) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(adapters, "adapters");
+        Intrinsics.checkNotNullParameter(sentinalUrl, "sentinalUrl");
+        Intrinsics.checkNotNullParameter(responseProcessor, "responseProcessor");
+        BuiltClient current = built;
+        if (current != null && current.matches(baseUrl, sentinalUrl)) {
+            return current.retrofit;
+        }
+        synchronized (lock) {
+            ApiClient2 client = INSTANCE;
+            // Re-read under the lock so that threads asking for the same new URLs build once.
+            current = built;
+            if (current == null || !current.matches(baseUrl, sentinalUrl)) {
+                // If the build throws, the previously stored client stays in place.
+                current = client.buildAndStore(baseUrl, token, adapters, sentinalUrl, applicationContext, responseProcessor);
+            }
+        }
+        return current.retrofit;
+    }
+
+    /**
+     * Always builds a new client from these arguments and stores it in place of the cached one.
+     * If the build throws, the previously stored client stays in place.
+     */
+    public final Retrofit rebuild(final String baseUrl, final String token, List<JsonAdapter<Object>> adapters, final String sentinalUrl, Context applicationContext, Function3 responseProcessor) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(adapters, "adapters");
+        Intrinsics.checkNotNullParameter(sentinalUrl, "sentinalUrl");
+        Intrinsics.checkNotNullParameter(responseProcessor, "responseProcessor");
+        synchronized (lock) {
+            return INSTANCE.buildAndStore(baseUrl, token, adapters, sentinalUrl, applicationContext, responseProcessor).retrofit;
+        }
+    }
+
+    /**
+     * Builds a client, stores it and returns the stored holder. Callers hold lock. If the build
+     * throws, nothing is stored and the previous holder, or null, stays in place.
+     */
+    private final BuiltClient buildAndStore(String baseUrl, String token, List<JsonAdapter<Object>> adapters, String sentinelUrl, Context applicationContext, Function3 responseProcessor) {
+        BuiltClient previous = built;
+        BuiltClient next = new BuiltClient(createRetrofit(baseUrl, token, adapters, sentinelUrl, applicationContext, responseProcessor), baseUrl, sentinelUrl);
+        built = next;
+        if (previous != null) {
+            // Idle connections may still point at the old host. Calls in flight keep theirs,
+            // since evictAll leaves connections that are in use alone.
+            getConnectionPool().evictAll();
+        }
+        return next;
     }
 
     private final Retrofit createRetrofit(String baseUrl, String token, List<JsonAdapter<Object>> list, String sentinelUrl, Context applicationContext, Function3 responseProcessor) {
@@ -236,14 +354,20 @@
         // The caller's adapters are added after the Kotlin adapter factory and before build, so the map adapter below is
         // resolved with them registered.
         for (Object element : list) {
+            // Map adapters appended by an earlier build from the same list are not adapter objects
+            // for the Moshi builder, so they are left out.
+            if (appendedAdapters.contains(element)) {
+                continue;
+            }
             kotlinAdapterFactory.add(element);
         }
         Moshi moshi = kotlinAdapterFactory.build();
         JsonAdapter adapter = moshi.adapter(type);
         Intrinsics.checkNotNull(adapter);
         // Appends the map adapter to the caller's list, so that list must be mutable and grows by
-        // one on each build.
+        // one on each build. The appended adapter is remembered so that a later build skips it.
         list.add(adapter);
+        appendedAdapters.add(adapter);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Each timeout is 30 seconds. Interceptors run in the order added, so the header
         // interceptor sees each request before the sentinel and logging interceptors do.
